The card banner always lays each page out edge to edge at the full screen width, and it rounds every image with a fixed 35-pixel radius. Screens that want the cards to sit inside the screen with some space at the sides, or that want softer, sharper or square corners, cannot get that without copying the adapter. I want both to be settable on the adapter, in pixels. A page with side space should stay centred and keep its image's proportions. Code that builds the adapter today and sets nothing else should look exactly as it does now.

Today the bind step reads the screen width through ScreenUtils.getScreenWidth, writes it straight into the image view's layout width, and derives the height from the bean's width and height so the picture keeps its ratio. When Glide delivers the bitmap, the callback wraps it in a RoundedBitmapDrawable, calls setCornerRadius(35), copies the rounded result into a new bitmap through GlideEngine.drawableToBitmap and shows that copy. Both the full width and the 35 are literals in the bind path, so the only look this adapter can produce is one full-width card with one fixed corner size.

That is the whole gap. Nothing in the class lets a caller change either value, and because the height is computed from the width, a caller cannot shrink the card from outside without breaking the ratio the adapter works to keep. The one known caller builds it with new CardAdapter(this, list) and hands it to the banner. That call has to keep working and has to keep producing the same pages, so both options need defaults that match today: no inset and a radius of 35 pixels.

I put the options on the adapter as two fields with setters rather than as new constructor parameters. Adding parameters would either break the existing two-argument constructor or need extra overloads. Setters that return the adapter can be chained straight after construction, and the current call stays as it is. I also add matching getters so a screen can read back what it set. The default radius becomes a public constant, so the literal 35 lives in one place and the class comment can point to it.

For the inset I subtract it from both sides of the screen width before the scale is worked out. The height then follows from the narrower width, and the ratio still holds. Take a screen width of 1080 and an image of 720 by 1280. With no inset, the current code and the new code both give a width of 1080, a scale of 1.5 and a height of 1920. With an inset of 60 the new code gives a width of 960, a scale of 960/720, about 1.333, and a height of (int) 1706.67, which is 1706. The image view is then 960 by 1706.

A narrower image view inside a full-width item would otherwise hug the left edge. So when the layout params are MarginLayoutParams, I set the left and right margins to the inset. The card then sits centred with equal space on each side. The item layout probably puts the image inside a RelativeLayout-based container, whose params are margin params, but I keep the instanceof check so a parent with plain LayoutParams still gets the narrower width and nothing fails. Resizing through the existing params object and calling setLayoutParams, as the code already does, is enough to make the margins take effect.

An inset at least half the screen wide would drive the width to zero or below. A zero width would then hit the same infinite-scale case that the existing comment describes for a zero data width, and a negative width would give a negative height. I clamp the computed width to at least one pixel so the page stays a degenerate but valid view, and the setter turns negative insets into zero. The comment about a zero data width stays true. That case comes from the bean, not from the inset, and I leave it as it is.

For the radius, the callback now passes the field to setCornerRadius instead of the literal. The setter clamps negative values to zero, since a negative radius has no meaning for RoundedBitmapDrawable. A radius of exactly zero gets its own path: the callback shows the decoded bitmap directly and returns. Rounding with radius zero would only allocate a second bitmap of the same size through drawableToBitmap and produce identical pixels, and on a full-screen banner that is a sizeable allocation per page for nothing.

The callback reads the field when the image arrives, not when the page is bound. That only matters if the radius changes while a load is in flight, and the setter handles that case anyway. It calls notifyDataSetChanged, so every visible page is bound again and loads again with the current values. Without that call, a screen that sets the options after handing the adapter to the banner would see the old look on pages that are already on screen. A setter call made before the adapter is attached triggers a notify with no observers, which is harmless.

I considered taking the values in dp and converting them inside the adapter, because 35 raw pixels looks different across densities. But the adapter already works in pixels everywhere: the screen width, the layout params and the Glide override size. Today's behaviour is also 35 pixels, and switching the unit would silently change the default look. So the setters are documented as pixels, and a caller that wants dp converts before calling.

The Glide request needs no change. It already asks for params.width and params.height as the override size, so a narrower page is decoded at the narrower size automatically. The placeholder, the error image and the caching settings stay as they are.

Three comments change with the code. The class header no longer says every page takes the full screen width. It now mentions the optional side inset and the configurable radius, with 35 pixels as the default. The worked example in the bind path gains the inset case next to the existing one. The comment after the rounding no longer claims a fixed 35-pixel radius. The comments about the cast, the placeholder and the disk cache stay accurate, so I leave them alone.

A test should pin down a few things. The default construction still produces a width equal to the screen width, a height of 1920 for the 720 by 1280 example on a 1080-wide screen, and no margins. An inset of 60 gives 960 by 1706 with 60-pixel left and right margins. An inset of 600 on the same screen gives a width of one pixel rather than a negative one, and negative inputs to either setter read back as zero through the getters.

For the radius, the test should check that zero shows the very bitmap Glide handed over, while any positive radius shows a different bitmap produced by the rounding step. Finally, calling either setter after the adapter is attached should cause the visible pages to be bound again with the new values.

@@ -1,8 +1,9 @@
 /*
- * Supplies banner pages built from detail beans. Each page takes the full screen width and a
- * height that keeps the item's width-to-height ratio. Glide loads the image at that size, and the
- * callback rounds its corners before showing it. The data is held by the BannerAdapter superclass
- * and is read with getData and getRealPosition.
+ * Supplies banner pages built from detail beans. Each page takes the full screen width less an
+ * optional horizontal inset on each side, and a height that keeps the item's width-to-height
+ * ratio. Glide loads the image at that size, and the callback rounds its corners with the
+ * configured radius (35 pixels unless changed) before showing it. The data is held by the
+ * BannerAdapter superclass and is read with getData and getRealPosition.
  */
 package com.jk.ai.smart.adapter;
 
@@ -40,12 +41,49 @@
     private Context mContext;
     private List<CreateNewDetailBean.DataBeanX.DataBean> list = new ArrayList<>();
 
+    // Corner radius, in pixels, used when no other radius has been set.
+    public static final int DEFAULT_CORNER_RADIUS = 35;
+
+    // Radius, in pixels, of the rounded corners drawn into each loaded bitmap.
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+    // Space, in pixels, left free on each side of a page.
+    private int mHorizontalInset = 0;
+
     public CardAdapter(Context context, List<CreateNewDetailBean.DataBeanX.DataBean> mDatas) {
         super(mDatas);
 
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the radius, in pixels, of the rounded corners of every page. Zero shows the images
+     * with square corners; negative values count as zero. Pages already shown are bound again.
+     */
+    public CardAdapter setCornerRadius(int radius) {
+        mCornerRadius = Math.max(0, radius);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the space, in pixels, left free on the left and on the right of every page. The page
+     * width shrinks by twice this value and the height follows to keep the image's ratio.
+     * Negative values count as zero. Pages already shown are bound again.
+     */
+    public CardAdapter setHorizontalInset(int inset) {
+        mHorizontalInset = Math.max(0, inset);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getHorizontalInset() {
+        return mHorizontalInset;
     }
 
     @Override
@@ -67,10 +105,20 @@
         CardAdapter.CardViewHolder myHolder = (CardAdapter.CardViewHolder) holder;
 
         ViewGroup.LayoutParams params = myHolder.image_library_main.getLayoutParams();
-        float width = ScreenUtils.getScreenWidth(mContext);
+        float screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // The inset is taken from both sides. An inset too large for the screen leaves a page
+        // one pixel wide rather than a zero or negative width.
+        float width = Math.max(1, screenWidth - 2 * mHorizontalInset);
         params.width = (int) width;
-        // Example: a screen width of 1080 and an image of 720 by 1280 give a scale of 1.5 and a
-        // height of 1920. A data width of 0 gives an infinite scale, which the int cast turns into
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Centre the narrower page by giving the inset back as side margins.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = mHorizontalInset;
+            margins.rightMargin = mHorizontalInset;
+        }
+        // Example: a screen width of 1080, no inset and an image of 720 by 1280 give a scale of
+        // 1.5 and a height of 1920; an inset of 60 gives a width of 960, a scale of 960/720 and a
+        // height of 1706. A data width of 0 gives an infinite scale, which the int cast turns into
         // Integer.MAX_VALUE, or into 0 if the height is also 0.
         float scale = (width+0.0f) / data.getWidth();
         params.height = (int) (data.getHeight() * scale);
@@ -88,12 +136,18 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null) {
 
+                    if (mCornerRadius == 0) {
+                        // Square corners need no copy: the decoded bitmap is shown as it is.
+                        myHolder.image_library_main.setImageBitmap(resource);
+                        return;
+                    }
+
                     //创建圆角矩形对象
                     RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                     //设置圆角弧度
-                    roundedBitmapDrawable.setCornerRadius(35);
+                    roundedBitmapDrawable.setCornerRadius(mCornerRadius);
 
-                    // The 35-pixel corner radius is drawn into a new bitmap through
+                    // The configured corner radius is drawn into a new bitmap through
                     // GlideEngine.drawableToBitmap, and that bitmap is what the image view
                     // receives.
                     Bitmap bitmap = GlideEngine.createGlideEngine().drawableToBitmap(roundedBitmapDrawable);
